Both coroutine scopes in this module are supervised, so one failing child should not disturb the others. However, an I/O failure that escapes a launched coroutine, such as a timeout or a lost connection, still reaches the thread's uncaught exception handler, which on Android normally ends the app.

An uncaught I/O failure in either the main or the I/O scope should be logged as a warning, and the rest of the app should keep running. All other uncaught exceptions must still crash as they do today, including one that is attached to an I/O failure as a suppressed exception.

The module hands out two scopes. mainCoroutineScope returns a plain MainScope(), and ioCoroutineScope returns CoroutineScope(SupervisorJob() + Dispatchers.IO). The comment in ioCoroutineScope says that one failing child does not cancel the scope or its other children. That is correct as far as the Job is concerned, but it covers only cancellation. Neither context contains a CoroutineExceptionHandler, so an exception that escapes a root launch goes to the library's default handling, which passes it to the current thread's uncaught exception handler. On Android that handler normally terminates the process, and the surviving siblings die with it.

For most exceptions that is the right outcome, because an IllegalStateException in a background job is a bug and should be loud. I/O failures are different. Timeouts, refused connections and failed reads are ordinary conditions on a phone, and a scope that runs on Dispatchers.IO exists for exactly this sort of work. One forgotten try/catch around a fire-and-forget refresh should not take down the app. The main scope has the same gap, since a coroutine there can suspend on I/O and receive the IOException when it resumes.

I want to fix this where the scopes are built. Wrapping each launch in a try/catch would depend on every consumer remembering to do it, and the present failure is precisely what happens when one forgets. A handler that swallows everything would be shorter, but it would hide programming errors and keep them out of crash reports. So the handler treats only IOException as survivable and passes everything else on.

Passing on has to be explicit. Once a CoroutineExceptionHandler is in the context, the library considers the exception handled when the handler returns, and the default route is not taken. The else branch therefore fetches Thread.currentThread() and calls its uncaughtExceptionHandler with that thread and the exception, so fatal errors still arrive where they arrive now. I use a safe call because the platform may declare that getter nullable, although a running thread always has at least its thread group as a handler.

Suppressed exceptions need care. When several children of the same launched job fail, the library reports the first exception and attaches later ones to it as suppressed. If the first is an IOException and the second an IllegalStateException, checking only the outer type would bury a real bug in a warning. For that reason isIoFailure also requires every entry in suppressedExceptions to be an IOException. A RuntimeException that merely has an IOException as its cause is not accepted either. Someone chose to wrap it, and I prefer to leave its treatment as it is.

Take a launch in the I/O scope that throws SocketTimeoutException("timeout"). Under the present code the exception reaches the thread's handler, and the app normally ends. With the new handler, isIoFailure returns true because SocketTimeoutException is an IOException with no suppressed exceptions, a warning is written, and a second launch in the same scope still runs. If the launch throws IllegalStateException("bad state") instead, isIoFailure returns false and the thread's handler receives it, just as it does now.

Some cases are unaffected. CancellationException never reaches a CoroutineExceptionHandler, so normal cancellation stays silent. An async started directly in one of these scopes keeps its exception in the Deferred, and await still throws it. A caller that passes its own handler to launch overrides the one from the scope. The failed job itself still ends as failed, and its own children are still cancelled; only the last step, where nobody has caught the exception, is different. The log message includes the exception's class name because Android's Log leaves out the stack trace for UnknownHostException, and the warning would otherwise say nothing useful in the offline case.

In mainCoroutineScope I keep MainScope() and add the handler with the scope's plus operator, which leaves the SupervisorJob and Dispatchers.Main in place and needs an import. Each call still creates a new scope. The handler holds no state, so one instance in a private companion object can serve both. The signatures do not change, so the generated factories that call mainCoroutineScope and ioCoroutineScope on the module continue to compile. Where ScopeMaker takes a module from testOverrides, a subclass that overrides mainCoroutineScope keeps whatever scope it builds.

Tests should install a recording uncaught exception handler and launch failing coroutines in both scopes. A plain IOException must not reach the recorder, and a later launch must still complete. An IllegalStateException must reach it, and so must an IOException that carries a suppressed IllegalStateException. Local unit tests also need android.util.Log to be stubbed. The cost of this change is that escaped I/O failures no longer appear as crashes, so the warning is the only trace they leave.

@@ -2,10 +2,12 @@
  * Supplies core objects derived from MobilekitConfiguration and creates fresh instances for crash
  * reporting and coroutine scopes. The Sentry and Sawyer plugins contribute their Configurer
  * through properties, the configuration object is re-exposed under narrower types, and
- * FallbackServiceImpl backs both fallback interfaces.
+ * FallbackServiceImpl backs both fallback interfaces. Both coroutine scopes survive I/O failures
+ * that nobody caught; any other uncaught exception still reaches the thread's handler.
  */
 package com.atlassian.android.confluence.scopes
 
+import android.util.Log
 import com.atlassian.android.confluence.MobilekitConfiguration
 import com.atlassian.mobilekit.appchrome.BaseConfiguration
 import com.atlassian.mobilekit.appchrome.Configurer
@@ -19,10 +21,13 @@
 import com.atlassian.mobilekit.appchrome.plugin.sentry.SentryTracesSampler
 import com.atlassian.mobilekit.module.authentication.localauth.LocalAuthPromptInfo
 
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 open class MobilekitCoreModule {
 	fun sentryTracesProvider(): SentryTracesSampler {
@@ -55,15 +60,18 @@
 	@MainCoroutineScope
 	open fun mainCoroutineScope(): CoroutineScope {
 		// MainScope() gives a SupervisorJob on Dispatchers.Main; a new scope is created on each
-		// call.
-		return MainScope()
+		// call. The handler keeps an uncaught I/O failure, for example from a suspended request,
+		// from ending the process.
+		return MainScope() + uncaughtFailureHandler
 	}
 
 	@IoCoroutineScope
 	fun ioCoroutineScope(): CoroutineScope {
 		// SupervisorJob means one failing child does not cancel the scope or its other children;
-		// Dispatchers.IO runs work on the shared blocking-I/O pool.
-		return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+		// Dispatchers.IO runs work on the shared blocking-I/O pool. The job alone does not stop an
+		// uncaught exception from reaching the thread's handler, so I/O failures are dealt with by
+		// uncaughtFailureHandler.
+		return CoroutineScope(SupervisorJob() + Dispatchers.IO + uncaughtFailureHandler)
 	}
 
 	/**
@@ -84,4 +92,33 @@
 	fun fallbackService(fallbackServiceImpl: FallbackServiceImpl): FallbackService {
 		return fallbackServiceImpl
 	}
+
+	private companion object {
+		const val TAG = "CoroutineScopes"
+
+		/**
+		 * Receives exceptions that escape a coroutine launched in one of the scopes above. I/O
+		 * failures are logged and dropped; everything else goes to the thread's handler.
+		 */
+		val uncaughtFailureHandler = CoroutineExceptionHandler { _, exception ->
+			if (isIoFailure(exception)) {
+				// Log omits the stack trace of an UnknownHostException, so the type is named here.
+				Log.w(TAG, "Uncaught I/O failure in coroutine: ${exception.javaClass.name}", exception)
+			} else {
+				// An installed handler replaces the default handling, so the exception has to be
+				// passed on explicitly.
+				val thread = Thread.currentThread()
+				thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+			}
+		}
+
+		/**
+		 * Failures of sibling coroutines are attached as suppressed exceptions. They must be I/O
+		 * failures too, otherwise a programming error would be hidden behind the first one.
+		 */
+		fun isIoFailure(exception: Throwable): Boolean {
+			return exception is IOException &&
+				exception.suppressedExceptions.all { it is IOException }
+		}
+	}
 }
